A seller who keeps the order list open has no way to see orders that arrive later. Setting the same shop and owner again is deliberately ignored, and retrying only concerns the listing already loaded. The screen should be able to ask for the current shop's orders again. The orders already shown should stay until the reloaded list is available, and the screen should be able to tell that a reload is running. Retry and the refresh state should cover the reload, and switching to another shop or owner must abandon it. Existing callers keep working unchanged.

The order list is tied to one listing per shop and owner. setQuery stores the query, asks shopOrderRepository.getOrders for a Listing and puts it into result, and everything the screen observes about the orders hangs off result. Its own comment says that a second call with the same ids returns without calling the repository or replacing the listing. That is right for a screen that calls setQuery again with the same arguments, but it also closes the only path by which a fresh listing could arrive.

Take setQuery("s1", "o1") followed by a new order for that shop. Calling setQuery("s1", "o1") again does nothing, by design. Calling retry takes result.getValue() and runs that listing's retry callback, which is probably meant for a request that failed and not for one that succeeded and has gone stale. So the seller keeps the old list until another shop or owner is set or the view model itself is replaced.

I do not want to loosen the duplicate check in setQuery. The fragment passes its arguments to setQuery, and probably does so each time its view is built, so dropping the check would turn every such pass into a new load. The intent to reload deserves its own entry point. The stored query already holds the two ids needed, so refresh takes no arguments and cannot disagree with what is on screen.

The simplest version would put the new listing straight into result. The trouble is that the switchMap on result leaves the old paged list at once, and the network state and item count would jump to a listing that has nothing to show yet. I prefer to keep result as the listing on screen and hold the new one aside until it delivers a paged list. That calls for a second holder, requested, for the listing asked for last.

Another option is to invalidate the data source behind the current PagedList. It is less code, but it depends on how the repository builds its listing: if the pages come from a local store, invalidating may only read the same rows again. Asking getOrders again with the same ids goes the way that opening the shop goes, which is the behaviour the seller expects from a reload.

Something has to observe the new paged list while it is held aside, because such LiveData usually does its work only when observed. Turning orders into a MediatorLiveData solves this neatly. It forwards the switched list as before, and during a reload it also has the awaited list as a source. If the screen goes to the background, both sources are released, and the reload picks up when the screen is back. Hanging the wait on the new refreshing flag would be worse, since a screen that ignores the flag would never see its reload finish.

With the new lines, setQuery("s1", "o1") puts listing A into both requested and result. refresh then asks getOrders("s1", "o1") for listing B, sets requested to B and refreshing to true, and leaves result at A, so the old orders stay. When B's paged list arrives, result becomes B, orders passes on B's list, and refreshing returns to false. At that point requested and result agree again.

The handover order matters a little. result takes the new listing before the mediator lets go of the awaited list, so that list goes from one observer to two and back to one and never drops to none. Setting result from inside the callback of that same LiveData is safe: LiveData notices an observer added during dispatch and runs another round, so the switched source still receives the value. The awaited source is removed right after, which keeps the list from being handled twice.

The refresh state has to follow requested and not result. Otherwise a reload that fails before it produces a list would leave no trace, because nobody would be observing its refresh state. The network state and item count stay on result, and they should stay together: the fragment reads the item count when the network state reports success, so both need to describe the same listing, the one on screen.

retry moves to requested for the same reason. Outside a reload the two holders contain the same listing, so the callback that runs is the one that runs today. During a reload, retry concerns the listing about to take over. If a further page of the old list has failed at that moment, it is not retried on its own, which I accept because a successful reload replaces that list anyway.

A change of shop during a reload needs care. Suppose refresh is waiting for the orders of "s1" and setQuery("s2", "o1") comes in. Without cleanup the late list for "s1" would arrive and push its listing over the one for "s2". So setQuery drops the awaited source before it publishes its own listing, which also sets refreshing to false. When nothing is awaited, that cleanup does nothing, so an ordinary setQuery sends no extra signal.

Calling refresh twice could ignore the second call or start over. Ignoring it is tempting, but a reload that failed without ever delivering a list would then block every later one. Starting over avoids that, at the price of a second request and of refreshing going to false and straight back to true within one call. Two edge cases remain: before any query, refresh returns without touching the repository, and if the repository hands back no listing, the shown orders stay.

One point still has to be checked against the repository. Some paged sources deliver an empty PagedList first and fill it once the response arrives. In that case the old orders give way at that first list, not when the rows come in. I do not want to wait for a list with rows in it, because a shop that really has no orders left would then keep its old ones for good and never leave the refreshing state.

A test with a fake repository should pin down several things while orders is observed. After refresh, orders still holds the first list and refreshing is true; once the second list is posted, orders holds it, refreshing is false, and the network state and item count come from the second listing. A setQuery for another shop during a reload must win even if the abandoned list arrives afterwards. retry during a reload must reach the second listing's callback, and repeating setQuery with equal ids must still call the repository only once.

@@ -1,13 +1,16 @@
 /*
  * Holds the seller's paged order list for one shop and owner and exposes its loading state to the
- * screen. setQuery asks the order repository for a Listing and publishes it into result. Four
- * switchMaps derive the paged orders, network state, refresh state and item count from whichever
- * Listing is current, so observers follow each new query automatically. retry forwards to the
- * current Listing, and createRoom passes chat room requests straight to the chat repository.
+ * screen. setQuery asks the order repository for a Listing and publishes it into result, from
+ * which switchMaps derive the paged orders, network state and item count, so observers follow each
+ * new query automatically. refresh asks for the same orders again and keeps the current Listing in
+ * result until the new one has a paged list to show. The refresh state and retry belong to the
+ * Listing asked for last, whether it is shown yet or not. createRoom passes chat room requests
+ * straight to the chat repository.
  */
 package miveno.org.ui.market_place.seller.orderlist;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -35,16 +38,32 @@
     private final ShopOrderRepository shopOrderRepository;
     private final ChatRepository chatRepository;
     /**
-     * The last query applied, used only to skip repeated setQuery calls with the same ids.
+     * The last query applied. It lets setQuery skip repeated calls with the same ids and tells
+     * refresh which shop and owner to ask for again.
      */
     private final MutableLiveData<Query> query = new MutableLiveData<>();
     /**
-     * The current repository Listing; every derived LiveData below switches its source when this
+     * The Listing on screen; orders, network state and item count switch their source when this
      * changes.
      */
     private final MutableLiveData<Listing<OrderTransaction>> result = new MutableLiveData<>();
 
-    private final LiveData<PagedList<OrderTransaction>> orders;
+    /**
+     * The Listing asked for last. It is the same as result, except while a refresh waits for its
+     * paged list.
+     */
+    private final MutableLiveData<Listing<OrderTransaction>> requested = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * The paged list a refresh is waiting for, or null when no refresh is running.
+     */
+    private LiveData<PagedList<OrderTransaction>> awaitedOrders;
+
+    /**
+     * Passes on the paged list of result. During a refresh it also observes awaitedOrders, so a
+     * refresh only completes while the screen is observing the orders.
+     */
+    private final MediatorLiveData<PagedList<OrderTransaction>> orders = new MediatorLiveData<>();
     private final LiveData<NetworkState> networkState;
     private final LiveData<NetworkState> refreshState;
     private final LiveData<Integer> itemCount;
@@ -60,16 +79,19 @@
         // When result changes, observers of orders are detached from the previous listing's paged
         // list and attached to the new one. A null Listing yields an AbsentLiveData instead of
         // being dereferenced.
-        orders = Transformations.switchMap(result, input -> {
+        LiveData<PagedList<OrderTransaction>> shownOrders = Transformations.switchMap(result, input -> {
            if (input == null) {
                return AbsentLiveData.create();
            } else {
                return input.getPagedList();
            }
        });
+        orders.addSource(shownOrders, orders::setValue);
 
         networkState = Transformations.switchMap(result, Listing::getNetworkState);
-        refreshState = Transformations.switchMap(result, Listing::getRefreshState);
+        // Follows requested, so that a refresh which fails before it has a paged list is still
+        // reported.
+        refreshState = Transformations.switchMap(requested, Listing::getRefreshState);
         itemCount = Transformations.switchMap(result, Listing::getItemCount);
     }
 
@@ -88,7 +110,8 @@
     /**
      * Uses LiveData.setValue, which must run on the main thread. Example: calling setQuery("s1",
      * "o1") twice in a row loads once, because the second call finds an equal Query and returns
-     * without calling the repository or replacing the listing.
+     * without calling the repository or replacing the listing. Use refresh to load the same orders
+     * again.
      */
     public void setQuery(String shopId, String ownerId) {
         Query update = new Query(shopId, ownerId);
@@ -99,12 +122,60 @@
         // query is stored before loading so that the duplicate check sees it on the next call.
         query.setValue(update);
         Listing<OrderTransaction> repoResult = shopOrderRepository.getOrders(shopId, ownerId);
+        // A refresh still running belongs to the previous query and must not replace this listing.
+        stopWaiting();
+        requested.setValue(repoResult);
         result.setValue(repoResult);
     }
 
+    /**
+     * Loads the orders of the current shop and owner again. The orders already shown stay in place
+     * until the new listing delivers its paged list. A call while a refresh is running starts it
+     * over, so a refresh that failed cannot block the next one. Must run on the main thread.
+     */
+    public void refresh() {
+        Query current = query.getValue();
+        if (current == null) {
+            // No shop has been opened yet, so there is nothing to load again.
+            return;
+        }
+
+        Listing<OrderTransaction> repoResult =
+                shopOrderRepository.getOrders(current.shopId, current.ownerId);
+        if (repoResult == null) {
+            // Keep the orders that are already shown.
+            return;
+        }
+
+        stopWaiting();
+        awaitedOrders = repoResult.getPagedList();
+        requested.setValue(repoResult);
+        refreshing.setValue(true);
+        orders.addSource(awaitedOrders, pagedList -> {
+            if (pagedList != null) {
+                showRefreshed(repoResult);
+            }
+        });
+    }
+
+    private void showRefreshed(Listing<OrderTransaction> refreshed) {
+        // result takes over the paged list before the wait ends, so the list keeps an observer.
+        result.setValue(refreshed);
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        if (awaitedOrders != null) {
+            orders.removeSource(awaitedOrders);
+            awaitedOrders = null;
+            refreshing.setValue(false);
+        }
+    }
+
     public void retry() {
-        // Does nothing if no query has been set yet.
-        Listing<OrderTransaction> value = result.getValue();
+        // Does nothing if no query has been set yet. During a refresh it is the refresh that is
+        // retried, not the listing it is about to replace.
+        Listing<OrderTransaction> value = requested.getValue();
         if (value != null) {
             value.getRetryCallback().retry();
         }
@@ -114,6 +185,16 @@
         return networkState;
     }
 
+    /**
+     * True from a call to refresh until its orders are shown or another query takes over.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Belongs to the Listing asked for last, so it covers a refresh before its orders are shown.
+     */
     public LiveData<NetworkState> getRefreshState() {
         return refreshState;
     }
